The advice screen works out its page positions separately in each place that needs them: the opening page, the choice of fragment and the page count. Each uses its own arithmetic, such as `adviceOpen + 1 - 2`, and bare 2s and 30s. The two closing paths also repeat the same steps, and the saved page is read and written through duplicated preference lookups. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once, with no change to pages, badges, saved data or animations.

The screen depends on a small page layout: one page per open advice entry, then the more page. The present code states that layout only in comments. It derives it again wherever a position is needed, each time in slightly different arithmetic, so a reader has to reduce every expression before seeing that they all describe the same thing.

There are three such derivations. The opening page is `((adviceManager!!.adviceOpen + 1) - 2)`, which is the newest entry. `getItem` tests `adviceOpen + 1 - 1` for the more page and `adviceOpen + 1 - 2` for the newest entry. `getCount` returns `adviceOpen + 1`, with an exception at 30. The leftover plus and minus terms cancel out, and the only help is the comments beside them.

The special case at two open entries is also split. The opening page tests `adviceOpen != 2` to fall back on the saved page, while `getItem` tests `adviceOpen == 2` to badge every entry. These are two halves of one rule: when all entries are new there is no single newest page to jump to. If someone changed the number in one place only, the screen could badge everything and still jump to the last entry, or do the reverse.

I want the layout next to the fields it depends on. A private `adviceOpen` reads through the manager, `morePage` is that index, and `newestPage` is one less. `startPage` then says which page to open on, and `onCreate` only assigns it. The numbers 2 and 30 become `ALL_NEW_OPEN` and `MAX_OPEN` in the companion object, so both uses of the 2 share one definition.

I make these properties getters rather than values computed once in `onCreate`. Today the adapter goes to `adviceManager!!.adviceOpen` every time it is asked, and `getItemPosition` answers `POSITION_NONE`, which suggests the pages are meant to be rebuilt when the data changes. Whether the manager's count really moves while the screen is open would have to be checked there, but a stored copy would risk a stale layout for no gain, and a getter keeps the present timing.

For the badge I fold the last three branches of `getItem` into one question, `isNew(position)`. Both branches that pass `true` require `hasNewAdvice`, so that condition factors out, leaving either all entries new or this position being the newest. The more page has to be tested first, as it is now, because with two open entries `isNew` would also be true for index 2.

Take `adviceOpen` 5 with new advice. Now the opening page is (5 + 1) - 2, which is 4, `getItem(4)` takes the third branch and passes `true`, `getItem(5)` returns the more page, and `getCount` gives 6. With the new code `newestPage` is 5 - 1, again 4, `isNew(4)` is true through the second half of its condition, `morePage` is 5, and the count is 5 + 1, again 6. Pages 0 to 3 get `false` both ways.

Take `adviceOpen` 2 with new advice. Now the opening test fails on `!= 2`, so the saved page is used, and both page 0 and page 1 are created with `true`. With the new code `startPage` fails the same comparison and returns `currentItem`, and `isNew` is true for 0 and 1 because `adviceOpen == ALL_NEW_OPEN`. Index 2 is still the more page. Without new advice, both versions use the saved page and pass `false` throughout.

The upper end needs care. At 30 the count is 30, so the last index is 29 and the more page at index 30 is never requested. I keep the comparison as an equality and do not turn it into a minimum. A minimum would read more neatly, but it would give a different count for any value above 30, and a refactor should not settle that question. At the low end, zero open entries with new advice asks for page -1 today and still would.

Closing has the same kind of repetition. `onBackPressed` and `finish` both save the pager's page, clear the new-advice flag, call their super method and set the same closing transition. Only the super call differs, so one private `leave` can take that call as a lambda and keep the order in one place: save and clear first, then close, then animate.

Dropping the `onBackPressed` override altogether is tempting, since the platform's back handling normally ends in `finish()`. I decide against it, because back can also be consumed without finishing, for instance when a fragment back stack is popped, and today the save, the clearing and the transition still happen then. Keeping both overrides means a normal back press still goes through the steps twice, as it does now, which is harmless because the second pass writes the same page and the same flag.

The saved page is the last duplicate. Its getter and `saveCurrentItem` each open `"myprefs"` and spell the key `"saveCurrentItem"` by hand, so a typo in either would quietly send the user back to page 0. Both should go through one `prefs` accessor and one key constant. The strings and the default of 0 must stay exactly as they are, because pages are already stored under them. `currentItem` and `saveCurrentItem` stay public with the same signatures, and `ahHolder` is untouched, which matters because a view-binding class takes an `AdviceHolder` as its target.

A test should pin the layout for `adviceOpen` values of 2, 5 and 30, with and without new advice: the opening page, which indexes are badged, where the more page sits, and the count. The 2 and 30 cases matter most, since they are the exceptions to the plain pattern. It would also be worth checking that leaving by back and by `finish()` both store the visible page and clear the flag, and that a page stored under the existing key is restored on the next opening.

@@ -31,6 +31,21 @@
     var hasNewAdvice = false
     // Set by AdviceHolder_ViewBinding (ButterKnife) only.
     @JvmField var ahHolder: ViewPager? = null
+
+    // Index adviceOpen is the more page, and the newest entry sits just before it. For example,
+    // adviceOpen 5 gives entries on pages 0-4, the newest on 4, and the more page on 5.
+    private val adviceOpen: Int
+        get() = adviceManager!!.adviceOpen
+    private val morePage: Int
+        get() = adviceOpen
+    private val newestPage: Int
+        get() = morePage - 1
+
+    // With new advice, open on the newest entry. At ALL_NEW_OPEN every entry is badged, so the
+    // saved page is used instead.
+    private val startPage: Int
+        get() = if (hasNewAdvice && adviceOpen != ALL_NEW_OPEN) newestPage else currentItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdviceHolderBinding.inflate(layoutInflater)
@@ -46,11 +61,7 @@
         binding.ahHolder.clipToPadding = false
         binding.ahHolder.adapter = Tabs(supportFragmentManager)
         binding.ahHolder.setPageTransformer(false, MUtils2.pageTransformer())
-        // With new advice, open on the newest entry: adviceOpen 5 gives page 4, just before the
-        // more page. At adviceOpen 2 every entry is badged, so the saved page is used instead.
-        if (hasNewAdvice && adviceManager!!.adviceOpen != 2) {
-            binding.ahHolder.currentItem = ((adviceManager!!.adviceOpen + 1) - 2)
-        } else binding.ahHolder.currentItem = currentItem
+        binding.ahHolder.currentItem = startPage
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,18 +77,22 @@
     }
 
     override fun onBackPressed() {
-        // Save the page so currentItem restores it next time, and clear the flag so the badge and
-        // the jump are not shown again.
-        saveCurrentItem(binding.ahHolder.currentItem)
-        AdviceManager.setHasNewAdvice(this, false)
-        super.onBackPressed()
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
+        leave { super.onBackPressed() }
     }
 
     override fun finish() {
+        leave { super.finish() }
+    }
+
+    /**
+     * Runs close between the steps that every way out of the screen shares. The page is saved so
+     * currentItem restores it next time, and the flag is cleared so the badge and the jump are not
+     * shown again.
+     */
+    private fun leave(close: () -> Unit) {
         saveCurrentItem(binding.ahHolder.currentItem)
         AdviceManager.setHasNewAdvice(this, false)
-        super.finish()
+        close()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
@@ -90,17 +105,25 @@
      * writes.
      */
     val currentItem: Int
-        get() {
-            val sp = getSharedPreferences("myprefs", MODE_PRIVATE)
-            return sp.getInt("saveCurrentItem", 0)
-        }
+        get() = prefs.getInt(KEY_CURRENT_ITEM, 0)
 
     fun saveCurrentItem(n: Int) {
-        val sp = getSharedPreferences("myprefs", MODE_PRIVATE)
-        sp.edit().putInt("saveCurrentItem", n).apply()
+        prefs.edit().putInt(KEY_CURRENT_ITEM, n).apply()
     }
 
+    private val prefs
+        get() = getSharedPreferences(PREFS, MODE_PRIVATE)
+
     companion object {
+        private const val PREFS = "myprefs"
+        private const val KEY_CURRENT_ITEM = "saveCurrentItem"
+
+        // With this many entries open, new advice means all of them and not only the newest.
+        private const val ALL_NEW_OPEN = 2
+
+        // With this many entries open, there is no more page.
+        private const val MAX_OPEN = 30
+
         /**
          * Opens the screen from c, sliding in from the right to mirror the closing animations.
          */
@@ -113,18 +136,20 @@
 
     inner class Tabs(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Index adviceOpen is the more page. With new advice, all entries are badged when
-            // adviceOpen is 2, and otherwise only index adviceOpen-1 is. For example, adviceOpen 5
-            // gives pages 0-3 plain, 4 new and 5 more.
-            return if (position == adviceManager!!.adviceOpen + 1 - 1) AdviceViewMore.init() else if (adviceManager!!.adviceOpen == 2 && hasNewAdvice) AdviceView.init(position, true) else if (position == adviceManager!!.adviceOpen + 1 - 2 && hasNewAdvice) {
-                AdviceView.init(position, true)
-            } else AdviceView.init(position, false)
+            return if (position == morePage) AdviceViewMore.init()
+            else AdviceView.init(position, isNew(position))
+        }
+
+        // With new advice, all entries are badged at ALL_NEW_OPEN, and otherwise only the newest
+        // is. For example, adviceOpen 5 gives pages 0-3 plain and 4 new.
+        private fun isNew(position: Int): Boolean {
+            return hasNewAdvice && (adviceOpen == ALL_NEW_OPEN || position == newestPage)
         }
 
         override fun getCount(): Int {
-            // One page per open entry plus the more page, so adviceOpen 5 gives 6 pages. At 30 the
-            // count is capped at 30, so index 30, the more page, is never reached.
-            return if (adviceManager!!.adviceOpen == 30) 30 else adviceManager!!.adviceOpen + 1
+            // One page per open entry plus the more page, so adviceOpen 5 gives 6 pages. At
+            // MAX_OPEN only the entries are counted, so the more page is never reached.
+            return if (adviceOpen == MAX_OPEN) MAX_OPEN else morePage + 1
         }
 
         override fun getItemPosition(`object`: Any): Int {
